A color-matching result carries its LabData, DiffLab, DeData and ChartData as lists, and the only way to reach the entry for one measuring angle is to fetch the whole list, check it for null and loop over it. Every screen that wants a single angle has to repeat that, or trust list positions that nothing guarantees. Let callers ask the result directly for the entry at a given angle, for each of the four lists. An unset list or an unknown angle should give null, not an exception. Existing getters and setters must keep behaving as they do.

The result object is a pure holder at the moment. Its header comment says that every member is a plain getter or setter and that nothing is computed, and the accessors bear that out: getDeData returns the field as it stands, and setDeData, setLabData and setChartData store whatever list they are given. Someone who wants the DeData entry for one angle gets the whole list and has to search it. The same goes for LabData, DiffLab and ChartData, so the same small search is probably needed in more than one place.

The tempting shortcut is to index by position, and that is where it goes wrong. Suppose DeData holds entries for angles 15, 45 and 110 in that order. Today getDeData().get(1) gives the 45 entry, but only because of the order. If another result holds just 45 and 110, the same call gives the 110 entry, and the caller shows the wrong angle without any sign of trouble. With a lookup by angle, findDeData(45) returns the 45 entry in both cases, and findDeData(25) returns null in both.

The second trap is an unset list. Because the setter stores its argument unchanged, setDeData(null) leaves getDeData returning null, and a for loop over that throws a NullPointerException. The new lookups check the list first and return null, so an absent list and an absent angle look the same to the caller. I think that is right here: in either case there is no entry to show, and anyone who must tell the two apart still has the getter.

I put the lookups on the result itself, next to the accessors of the list they search, because it already owns all four lists. One method per list keeps the return types exact: findDeData gives a DeDataBean and findChartData a ChartDataBean, with no cast at the call site. A single generic search would need either the three bean types to share an interface, which means touching every nested class declaration, or an angle accessor passed in on each call, and I do not think either is worth it for the sake of two short loops. LabData and DiffLab already share LabDataBean, as the header notes, so those two do go through one private helper, findLab.

I also considered building a map from angle to entry when a list is set. The header warns that the setters keep the caller's reference, so later changes to that list show through the getter. A map filled in the setter would go stale as soon as the caller added an entry. Walking the list on each call always sees its current contents, and since each list probably has one entry per measuring angle, the walk costs next to nothing.

The names start with find rather than get on purpose. The class is probably filled or written out by a JSON or bean mapper, though that still has to be checked, and a computed getter could surface there as an extra property. A find method that takes an int argument does not fit the getter pattern, so the set of properties should stay as it is. The existing accessors are not touched, so present callers get what they get today.

Duplicates need a rule. Nothing in the setters rejects two entries with the same angle, so the lookup returns the first one in list order and leaves the list alone. Matching is exact: there is no nearest-angle fallback, because handing back 45 for a request of 46 would hide a mistake. A null element inside a list would still fail at getAngle, just as it would in a caller's own loop, and I do not want to paper over that here.

The header comment has to change too, since it would no longer be true that every member is a plain accessor. A test should pin down, for each of the four lists, a hit that is not in first position, a miss, and an unset list. It should also check that the first of two equal angles wins, that an entry added to the caller's list after the setter call is found, and that findLabData and findDiffLab each search their own list when both hold the same angle.

@@ -1,8 +1,9 @@
 /*
  * Bean holding one color-matching result: ChartData, DeData and LabData lists, a DiffLab list, an
- * error code and message, a success flag and a recommended substrate. Every member is a plain
- * getter or setter, so nothing is computed or validated, and list setters keep the caller's list
- * reference, so later changes to that list show through the getter. Three nested static beans
+ * error code and message, a success flag and a recommended substrate. Apart from the find methods,
+ * which search a list for an angle, every member is a plain getter or setter, so nothing is
+ * computed or validated, and list setters keep the caller's list reference, so later changes to
+ * that list show through the getter and the find methods. Three nested static beans
  * describe the list elements, and LabDataBean is reused for both LabData and DiffLab.
  */
 package com.sydara.autopaint.model;
@@ -82,6 +83,29 @@
         LabData = labData;
     }
 
+    /**
+     * Like the other find methods, returns the first element with exactly this angle, or null when
+     * the list is unset or has no such element.
+     */
+    public LabDataBean findLabData(int angle) {
+        return findLab(LabData, angle);
+    }
+
+    public LabDataBean findDiffLab(int angle) {
+        return findLab(DiffLab, angle);
+    }
+
+    private static LabDataBean findLab(List<LabDataBean> list, int angle) {
+        if (list != null) {
+            for (LabDataBean bean : list) {
+                if (bean.getAngle() == angle) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DeDataBean> getDeData() {
         return DeData;
     }
@@ -90,12 +114,34 @@
         DeData = deData;
     }
 
+    public DeDataBean findDeData(int angle) {
+        if (DeData != null) {
+            for (DeDataBean bean : DeData) {
+                if (bean.getAngle() == angle) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ChartDataBean> getChartData() {
         return ChartData;
     }
 
     public void setChartData(List<ChartDataBean> chartData) {
         ChartData = chartData;
+    }
+
+    public ChartDataBean findChartData(int angle) {
+        if (ChartData != null) {
+            for (ChartDataBean bean : ChartData) {
+                if (bean.getAngle() == angle) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
